Plugins can contribute buttons to the context toolbars, but the contributions do not arrive reliably. The text toolbar never shows any, even when a plugin supplies a configuration for "text". On systems whose default language lowercases a capital I differently, such as Turkish, a toolbar whose name contains one is not matched. When none of a plugin's commands can be found, a separator is left with nothing after it. Plugin buttons should appear on every context toolbar, the text one included, in any system language, with a separator only when at least one button follows.

The subject is how plugin buttons reach the context toolbars. A toolbar acts as a visitor: addPluginButtons asks the plugin factory to visit all plugins with the toolbar, and visit then asks each plugin for a configuration under the toolbar's lowercase name. If there is one, visit puts a separator on the toolbar and adds a button for every command the plugin can supply. That path has three faults, and together they mean a plugin author cannot rely on a contribution turning up cleanly.

The first is the text toolbar. Its tool building assembles everything by hand, ending with the colour and highlight buttons, and then it simply stops. The base version loops over its commands and calls addPluginButtons afterwards, but the text version never makes that call. So visit never runs for the text toolbar by that route, and a plugin offering a configuration for "text" is never asked for it. The comment at the top of visit gives "text" for VmTextToolbar as its very example of a name plugins look up, so the omission is clearly an oversight and not a decision.

The cause is easy to see in the declaration. addPluginButtons is private, so a subclass cannot inherit it. The text toolbar is a static nested class, and an unqualified call from there would not compile: the name would resolve to the enclosing class's instance method from a static context. Whoever writes a custom tool list has no direct way to ask for the plugin section, and nothing near the call warns that it gets lost.

The second fault is the lookup name. visit calls toLowerCase() with no argument, which follows the default locale of the machine. For most names and most locales this makes no difference. In Turkish, however, a capital I becomes a dotless i. A toolbar named Icon then asks for "ıcon" instead of "icon", and a plugin that registers under the plain spelling probably returns null, at which point visit returns quietly. The program does build an icon toolbar, so this is a name in actual use. The key is an identifier and not text for a reader, so it should be lowered by fixed rules.

The third fault is the order of work inside visit. It checks that the list of names is non-empty, calls addButtonTool("-"), and only then resolves the names one at a time, skipping any for which getCommand returns null. The decision about the separator is therefore based on how many names were requested, while what matters is how many buttons will follow. The present comment even admits that a separator can be left with nothing after it.

Two inputs make this concrete. Suppose a plugin's contents are "Run" and "Stop" and it can supply neither command. Today the list has size two, the separator goes in, both lookups give null, and the toolbar ends in a lone separator. With the new order, the resolved list is empty and visit returns before touching the toolbar. If the plugin supplies only "Stop", both versions give the same picture: one separator and then one button.

For the separator I resolve first and draw second. A small helper takes the plugin and the requested names and returns the commands that were found, in the requested order. visit returns if that list is empty, and otherwise adds the separator and the buttons. The alternative is to keep the single loop with a boolean that remembers whether the separator has been added. That works too, but it mixes the lookup with the layout, and two steps say more plainly that the separator depends on the result.

A null or empty contents list still has to lead to nothing. The helper returns an empty list for null, and an empty list of names resolves to an empty list of commands, so the one emptiness test in visit covers both cases and the partly unresolved ones as well. Buttons still go straight into toolBarPnl as before, without the command proxy lookup. One subtle difference is that all lookups now finish before the first button is placed, whereas lookups and additions alternate today. I see no reason for a plugin to depend on that, since the lookups still happen in the same order.

For the name I use Locale.ENGLISH. Locale.ROOT would serve equally well for these names; what counts is that the default locale no longer takes part. I put the lowering in its own small method because it is the rule by which plugins address a toolbar, and the rule deserves one place with an explanation. On an English machine the result is identical to today's, so plugins that already work keep working. A null name still ends the visit early.

For the text toolbar I considered calling super.buildTools() at the end. That would reach the plugins, but it would also run the base loop over commands, so any commands configured for that toolbar would be added after the hand-built ones. I do not want the fix to depend on whether such an entry exists. Making addPluginButtons protected and calling it as the last step adds the plugin section and nothing else.

Widening the method from private to protected is compatible for callers. One theoretical clash is a subclass elsewhere that already declares a method of the same name with narrower access; that is unlikely, but a full build will confirm it. Plain subclasses that do not replace the tool building keep getting their plugin buttons as they do now, without calling anything new.

Timing deserves a thought, because the tools are probably built while the superclass part of construction is still running, before a nested class's own field initialisers. The new call is safe in that respect: it uses only the toolbar's name, which the base loop's plugin step already relies on, and toolBarPnl, to which visit already adds buttons. Placing it after the highlight button also means the text toolbar's own tools keep their order and positions, and a session with no plugin for "text" looks exactly as it does today.

The comments have to move with the behaviour. The remark about a dangling separator becomes false and goes. The class comment should say under which name plugins find a toolbar, and the note beside the base call should tell authors of custom tool lists to make the call themselves. Otherwise the next hand-built toolbar would repeat the same omission. Iterator is no longer needed once the loops use the for-each form, while ArrayList and Locale are.

A test should use a stub plugin and look at what lands on the toolbar. It should pin four things: a "text" configuration with one known command puts a separator and a button after the highlight button; a configuration whose commands are all unknown adds nothing; a mix of known and unknown commands gives one separator and the known buttons in order; and, with the default locale set to Turkish and restored afterwards, a toolbar named Icon asks for "icon". The last one needs the locale switched before the toolbar is built, since that is when the name is lowered.

@@ -34,9 +34,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -50,6 +51,10 @@
  * To add a new toolbar, declare the constructor with the toolbar's name and
  * add its <code>.dock</code>, <code>.icon</code> and <code>.commands</code>
  * entries, prefixed by that name, to the VmContext resources.
+ * <p>
+ * Plugins can add buttons to any of these toolbars. They address a toolbar by
+ * its name in lower case, whatever the language of the system is. Plugin
+ * buttons follow the toolbar's own tools, set off by a separator.
  */
 @SuppressWarnings("serial")
 public abstract class VmContextToolBar extends WmiContextToolBar implements MapleSimPluginVisitor {
@@ -352,15 +357,22 @@
                 addButtonTool(commands[i]);
             }
         }
-        // Plugin buttons always come after the resource-defined commands.
+        // Plugin buttons always come after the resource-defined commands. A subclass that replaces
+        // this method without calling it has to call addPluginButtons() itself, as its last step,
+        // or plugins cannot contribute to that toolbar.
         addPluginButtons();
     }
 
     /**
      * Check for specific MapleSim Plugin tools that are to be added to the toolbar
-     * 
-     */
-    private void addPluginButtons(){
+     * <p>
+     * Every plugin is visited once, and those that have buttons for this toolbar
+     * add them behind the tools that are already there. Nothing is added when no
+     * plugin has a usable command for this toolbar.
+     * <p>
+     * Subclasses that build their own list of tools call this after the last one.
+     */
+    protected void addPluginButtons(){
         // check if any of the Context Toolbar plugins have requested buttons on the toolbar
         MapleSimPluginFactory.visitAll(this);
     }
@@ -369,26 +381,55 @@
      * MapleSim Plugin visitor method 'visit' - see MapleSimPlugin.accept
      */
     public void visit(MapleSimPlugin plugin) {
-        // Plugins look up toolbars by the lowercase name, for example "text" for VmTextToolbar.
-        String toolbar = name != null ? name.toLowerCase() : null;
+        String toolbar = getPluginToolbarName();
         if( toolbar == null ) return;
         MapleSimToolbarConfiguration config = plugin.getToolbar(toolbar);
         if( config == null ) return;
         List<String> list = config.getContents();
-        if( list == null || list.size() <= 0 ) return;
-        // A separator is added only when the plugin has at least one entry, but commands the
-        // plugin cannot resolve are skipped, so a separator can be left with nothing after it.
+        // The commands are resolved before anything is added, so that the separator depends on the
+        // buttons that will really follow it and not on the number of names requested.
+        List<MapleSimCommand> pluginCommands = resolvePluginCommands(plugin, list);
+        if( pluginCommands.isEmpty() ) return;
         addButtonTool("-");
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            MapleSimCommand command = plugin.getCommand(name);
-            if (command != null){
-                // Plugin buttons go straight into toolBarPnl rather than through addButtonTool, so
-                // they bypass the command proxy lookup.
-                toolBarPnl.add(new MapleSimToolbarButton(command));
-            }
-        }
+        for (MapleSimCommand command : pluginCommands) {
+            // Plugin buttons go straight into toolBarPnl rather than through addButtonTool, so
+            // they bypass the command proxy lookup.
+            toolBarPnl.add(new MapleSimToolbarButton(command));
+        }
+    }
+
+    /**
+     * Get the name by which plugins address this toolbar: the toolbar's own name
+     * in lower case, for example "text" for VmTextToolbar.
+     * @return the lower case name, or null if the toolbar has no name
+     */
+    private String getPluginToolbarName() {
+        if (name == null) {
+            return null;
+        }
+        // The name is an identifier, so it must not follow the default locale: in Turkish the
+        // capital I of "Icon" would become a dotless i, and no plugin would be found for it.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Look up the commands that a plugin wants to show on this toolbar.
+     * @param plugin the plugin that supplies the commands
+     * @param commandNames the requested command names, can be null
+     * @return the commands that the plugin knows, in the requested order; names
+     * that it cannot resolve are left out, so the list can be empty
+     */
+    private List<MapleSimCommand> resolvePluginCommands(MapleSimPlugin plugin, List<String> commandNames) {
+        List<MapleSimCommand> result = new ArrayList<MapleSimCommand>();
+        if (commandNames != null) {
+            for (String commandName : commandNames) {
+                MapleSimCommand command = plugin.getCommand(commandName);
+                if (command != null) {
+                    result.add(command);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -450,6 +491,10 @@
             addSeparator();
             addButtonTool("Format.Character.Color");
             addButtonTool("Format.Character.HighlightColor");
+
+            // This list of tools replaces the resource-defined one, so the plugin buttons have to
+            // be requested here. They bring their own separator when there are any.
+            addPluginButtons();
 
         }
 
